The cable sync screen mixes up what belongs to the fragment and what belongs to one view. Each time its view is created, it registers another audio permission launcher, so a returning screen piles up registrations, and an answer can be lost if the activity is recreated while the permission prompt is open. The chosen sync operator also outlives the view it was built for. We want one permission registration per fragment, and no operator kept once its view is gone. Without a view, the screen should not claim back presses. Permission answers should otherwise reach the operator as today.

The audio permission launcher is registered in the middle of building the cable operator: a `registerForActivityResult` call sits inside the `permissionUtils` argument of `UnitOperator.CableImpl`. That construction is part of `onViewCreated`, so its lifetime is tied to the view. A fragment that goes onto the back stack and returns keeps its instance but gets a new view, so the same code runs again on the same object. Nothing in the construction checks whether a launcher already exists.

The activity result library does not replace the earlier launcher when this happens. It identifies each registration of a fragment by the order in which it is made, and it keeps the registration until the fragment itself is destroyed. The second view therefore adds a second entry, and the third view a third. Each entry holds a callback that reads the same `delegate`, so the extra ones do no visible harm at first, but they serve no purpose.

The order matters when the activity is recreated while the prompt is open. Suppose this launcher is the only registration the fragment makes, so the first view gets index 0. The user moves on, comes back, and the second view gets index 1. The prompt is launched through index 1, and then the activity is recreated. The restored fragment builds its view once and registers only index 0, so the answer for index 1 finds no callback and the operator never hears it.

With the new lines, the launcher is a property of the fragment, created while the instance is constructed. The first view uses index 0, the second view uses the same launcher at index 0, and the restored fragment registers index 0 again. The answer that was pending across the recreation now has a matching registration. If the base class registers launchers of its own, the numbers shift, but the position stays the same for every instance, which is what counts.

The second half of the problem is `delegate`. Its comment says that it is null until `onViewCreated` runs, and that is true only for the first view. Nothing clears the field afterwards, and `onPause` merely forwards to it. The header comment says that the base operator holds the views, so a fragment waiting on the back stack keeps a whole destroyed view hierarchy reachable through this one reference.

This also undermines a comment next to the operator setup. It explains that the exchange is started through a lambda because `delegate` is still null at that point. For a second view, the field still holds the operator of the first view while the new cable operator is being set up. A start callback that fired during that setup would reach an operator whose views are gone. Clearing the field when the view is destroyed makes the comment true every time.

I clear it in `onDestroyView`, before the call to super. Clearing it in `onDestroy` would be too late, because a fragment on the back stack does not get that call. Clearing it in `onPause` would be too early, because a fragment can pause and resume with the same view, for instance while the permission prompt is showing, and the operator must survive that. I add no extra call on the operator, because `onPause` has already been forwarded by the time the view is destroyed.

For the launcher I considered keeping the registration where it is and guarding it with a nullable field, so that only the first view would register. That would stop the pile-up, but it would keep a registration that belongs to the fragment inside view code, along with a mutable field that exists only for the guard. Registering in the property initialiser is the pattern the library is designed for: it accepts registrations on a fragment that is not yet attached and completes them later.

Handing the launcher to `permissionUtils` is a separate matter, and I leave that in the construction of the cable operator. The present comment calls `permissionUtils` a shared instance, so another screen may well have installed its own launcher in the meantime. Calling `setSinglePermissionLauncher` for every view puts this fragment's launcher back in place. Only the registration becomes a one-time step. I also avoid reading `permissionUtils` from an initialiser, since it is probably not ready that early.

Once the registration moves out, the rest of the construction is simple assembly, so I give it a function of its own, `buildCableOperator`. The `PhoneMatcher` goes with it, because its present comment says that it only feeds `AudioLevelsManager` and the cable operator. The function returns `UnitOperator.CableImpl`, the type that is constructed there now, so code that takes the operator further down gets the same type. The setup step stays in `onViewCreated`, beside the comment that explains its timing.

The permission callback keeps its meaning. For `granted` equal to true, the operator receives the ordinal of `REQUEST_AUDIO` and a map from the first audio permission to `PERMISSION_GRANTED`. For false, the map holds `PERMISSION_DENIED`. The present lambda and the new `onAudioPermissionResult` produce the same arguments in both cases, including the operator's own `exitTransformer`. An answer is still dropped when `delegate` is null. The library holds results back until the fragment is started, and by then the view has been created.

One visible difference is the back press. `handlesBackPress` compares the delegate's value with true, so today a fragment without a view still answers with whatever its old operator says. If that operator says true, the fragment claims a press it cannot act on. With the field cleared, the answer is false until the next view exists. I extend the property's comment to say so, because its present wording only covers the case where no operator was chosen.

One edge remains. A start callback from an old cable operator that arrives between two views now finds null and does nothing, which is right. If it arrives after the next view has been built, it probably reaches the new operator, just as it does now. Preventing that would mean cancelling work inside the cable operator, which is a matter for that class. Outside this fragment, `FragmentMaker` and `Navigator` only pass its class to `getRecipeIdFor`, and neither the class name nor the constructor without arguments changes.

A test should drive one fragment instance through two views, using a fake activity result registry. It should check that the second view adds no registration, and that a granted answer reaches the operator of the second view. A second case should recreate the activity with a request pending after the screen has returned from the back stack, and expect the answer to arrive. A third should destroy the view and check that `handlesBackPress` is false, then create a view again and check that it follows the new operator.

@@ -5,7 +5,9 @@
  * SyncOperatorBase that holds the views and the argument data. Finally it wraps that base in the
  * one SyncOperator variant that fits the creation context. The operator is set up before delegate
  * is assigned, so both its start callback and the permission callback read delegate only when they
- * fire. Resume, pause and back press go to whichever delegate was chosen.
+ * fire. Resume, pause and back press go to whichever delegate was chosen. The permission launcher
+ * is registered once per fragment, whereas delegate belongs to a single view and is dropped when
+ * that view is destroyed.
  */
 package za.ui.fragment.sync
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
@@ -56,10 +59,21 @@
 
 class CableSyncFragment : BaseFragment() {
     /**
-     * Null until onViewCreated runs. It stays null if the creation context matches no branch of
-     * the when below, in which case every forward becomes a no-op.
+     * Null until onViewCreated runs, and null again once the view is destroyed, because the
+     * operator holds views. It also stays null if the creation context matches no branch of the
+     * when below. While it is null, every forward is a no-op.
      */
     private var delegate: SyncOperatorBase? = null
+
+    /**
+     * Registered while the fragment is constructed, not once per view. Registrations are matched
+     * by their order, so a result that is pending while the activity is recreated only finds its
+     * callback if every instance registers the same launchers in the same order.
+     */
+    private val audioPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onAudioPermissionResult(granted)
+        }
 
     override fun onViewCreated(
         view: View,
@@ -78,59 +92,15 @@
                     it.getSerializable("KEY_CREATION_CONTEXT") as? FragmentCreationContext
                 }
             }
-        // Built from the device's Build fields. Its matchingAttributes feed AudioLevelsManager,
-        // and the matcher itself is also handed to the cable operator.
-        val phoneSettings =
-            PhoneMatcher(
-                phoneBrand = Build.BRAND,
-                phoneManufacturer = Build.MANUFACTURER,
-                phoneModel = Build.MODEL,
-                phoneDevice = Build.DEVICE,
-                phoneHardware = Build.HARDWARE,
-            )
         // These shared instances are reused by the base operator and by the identity consumers
         // built further down.
         val requestMaker = RennezoAgentApp.requestMaker
         val exceptionReporter = ComplexExceptionReporter()
         val persistence = RennezoAgentApp.persistence
         val context = requireContext()
-        // The physical layer is created once and wrapped by the link layer. While building the
-        // operator, a permission launcher is also registered on the shared permissionUtils
-        // instance.
+        // A new cable operator is built for every view; the permission launcher it uses is not.
         val cableOperator =
-            APCPhysicalLayer().let { electricalLayer ->
-                UnitOperator.CableImpl(
-                    apcLink = APCLinkLayer(electricalLayer),
-                    audioLevelsManager =
-                        AudioLevelsManager(
-                            context = requireActivity(),
-                            errorReporter = RennezoAgentApp.reporter,
-                            phoneSettings = phoneSettings.matchingAttributes,
-                        ),
-                    dialogBuilder = DialogBuilder(RennezoAgentApp.eventProcessor),
-                    permissionUtils =
-                        permissionUtils.also {
-                            // Forwards the audio permission result to the active sync operator
-                            permissionUtils.setSinglePermissionLauncher(
-                                registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-                                    delegate?.let {
-                                        // The single boolean from the launcher is turned into the
-                                        // shape of a permission result. It becomes the
-                                        // REQUEST_AUDIO ordinal plus a map from the first audio
-                                        // permission to GRANTED or DENIED. If delegate is still
-                                        // null, the result is dropped.
-                                        it.onRequestPermissionsResult(
-                                            RequestCode.REQUEST_AUDIO.ordinal,
-                                            mapOf(RequestCode.REQUEST_AUDIO.permissions.first() to if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED),
-                                            it.exitTransformer,
-                                        )
-                                    }
-                                },
-                            )
-                        },
-                    phoneMatcher = phoneSettings,
-                )
-            }.also {
+            buildCableOperator().also {
                 // The exchange is started through a lambda because delegate is only assigned
                 // further down. At this point delegate is still null, so reading it eagerly would
                 // hand the operator null.
@@ -311,7 +281,7 @@
     override val layoutResource: Int = R.layout.fragment_activation
 
     /**
-     * False when no delegate was chosen.
+     * False when no delegate was chosen, and while the fragment has no view.
      */
     override val handlesBackPress: Boolean
         get() = delegate?.handlesBackPress == true
@@ -329,4 +299,57 @@
         // which pauses its delegate first.
         delegate?.onPause()
     }
+
+    override fun onDestroyView() {
+        // The operator holds views of the hierarchy that is going away, and onViewCreated builds
+        // a new one for the next hierarchy. Callbacks that fire in between find null.
+        delegate = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the cable operator for one view. The permission launcher is only handed over here,
+     * not registered, so this can safely run once per view.
+     */
+    private fun buildCableOperator(): UnitOperator.CableImpl {
+        // Built from the device's Build fields. Its matchingAttributes feed AudioLevelsManager,
+        // and the matcher itself is also handed to the cable operator.
+        val phoneSettings =
+            PhoneMatcher(
+                phoneBrand = Build.BRAND,
+                phoneManufacturer = Build.MANUFACTURER,
+                phoneModel = Build.MODEL,
+                phoneDevice = Build.DEVICE,
+                phoneHardware = Build.HARDWARE,
+            )
+        return UnitOperator.CableImpl(
+            apcLink = APCLinkLayer(APCPhysicalLayer()),
+            audioLevelsManager =
+                AudioLevelsManager(
+                    context = requireActivity(),
+                    errorReporter = RennezoAgentApp.reporter,
+                    phoneSettings = phoneSettings.matchingAttributes,
+                ),
+            dialogBuilder = DialogBuilder(RennezoAgentApp.eventProcessor),
+            // permissionUtils is shared, so the launcher is set again for every view
+            permissionUtils = permissionUtils.also { it.setSinglePermissionLauncher(audioPermissionLauncher) },
+            phoneMatcher = phoneSettings,
+        )
+    }
+
+    /**
+     * Forwards the audio permission result to the active sync operator. The single boolean from
+     * the launcher becomes the REQUEST_AUDIO ordinal plus a map from the first audio permission
+     * to GRANTED or DENIED. If delegate is null, the result is dropped.
+     */
+    private fun onAudioPermissionResult(granted: Boolean) {
+        val grantResult = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        delegate?.let {
+            it.onRequestPermissionsResult(
+                RequestCode.REQUEST_AUDIO.ordinal,
+                mapOf(RequestCode.REQUEST_AUDIO.permissions.first() to grantResult),
+                it.exitTransformer,
+            )
+        }
+    }
 }
